When the result rows are turned from codes into display titles, each option is checked against the field's current value, not the code the server sent. If an option's title happens to equal a later option's code, the field gets translated a second time and shows the wrong label. A row field that arrives without a name, or a date field without a value, also throws. That discards every row and closes the screen with "没有查询到记录！". Each field should be translated once from its original code, and incomplete fields should be left alone rather than hiding the whole result.

The dictionary callback first parses the stored result into mList, one inner list of CommonBean per row. It then walks every field and swaps coded values for titles from the matching option list in djzdBean. Seven names are translated: summary, fieldnm, accinstcode, chrflag, tradetype, paymenttype and paytype. Four date names are blanked when they hold "1899-12-31". Every check re-reads the field through mList.get(i).get(j), both for its name and for its info.

That re-reading causes the first problem. Inside each option loop, the test is option.getInfo().equals(mList.get(i).get(j).getInfo()), and a match immediately calls setInfo with the title. Every later option in the same loop is then compared with the title just written, not with the server's code. The existing comment admits this. Whether a field ends up correct therefore depends on the order of the options and on whether any title looks like another option's code. Nothing in the data promises that titles and codes never overlap.

Here is an illustration. Take a chrflag field with info "1" and chrflag options in the order {info "1", title "A"}, {info "A", title "B"}. Today the first option matches and the field becomes "A". The second option then compares "A" with "A", matches, and the field becomes "B". The user sees a label that belongs to no code the server sent. With the original code held aside, both options are compared with "1", only the first matches, and the field shows "A".

The second problem is how the loop reacts to incomplete fields. Each name test is written as getName().equals("..."), so a CommonBean whose name came back missing from Gson throws a NullPointerException at the first test. The date tests are written as getInfo().equals("1899-12-31"), so a regdate, busibegindate, busienddate or entrydate field without info throws too. The catch around the whole block clears mList. The empty-list branch then shows "没有查询到记录！" and calls finish. One blank date in one row therefore makes a result with many valid rows look like no result at all.

For example, take two rows where the first contains {name "regdate"} with no info and {name "summary", info "01"}. Today the regdate field reaches getInfo().equals, throws, mList is cleared, and the screen closes with the toast. Under the new lines, "1899-12-31".equals(code) is simply false for a null code. The field keeps its empty info, summary is translated as usual, and both rows go to CxResultAdapter. How the adapter shows a null info still has to be checked, but it probably treats it like any other string it sets on a view.

I will read the name and the info into two locals, name and code, at the top of the field loop, before any replacement can happen. Every name test becomes a constant-first comparison such as "summary".equals(name). Every option test becomes option.getInfo().equals(code). Every date test becomes "1899-12-31".equals(code). The setInfo calls stay exactly as they are, still writing through mList.get(i).get(j), so the titles and blanks that reach the adapter are unchanged for well-formed data.

The loops themselves suggest another fix: add a break after the first match. That would stop the chaining too, but it would also change which option wins when two options share a code. Today the last one wins, and the comment says so. Comparing with the saved code keeps that rule, because every option with the same code still matches and the last one is still written last. It also removes the dependence on the current value, and it is a smaller behavioural step than switching to first-match-wins. A shared helper method for the seven loops would also be tidy, but the element type of the option lists is not named anywhere in these lines, so I keep the seven loops in place.

Some edge cases stay as they are. A null option list, or an option whose own info is null, still throws. The catch still clears the list in that case, which is the right outcome when the dictionary itself is broken. Rows that are not arrays of name/info objects still fail in the Gson step before translation and clear the list as before. Each field has exactly one name, so at most one translation block or date block can apply to it. That means holding code for the whole iteration never mixes up two different fields. The date checks read the same original code, which is still the value in the field, because date names are never translated.

Two comments need updating to stay true. The one above the field loop now has to say that options are compared with the original code, and that a missing name or info matches nothing. The comment in the catch currently names a null name or info as its example of a failure. Those no longer throw, so it should name a missing option list or a malformed row instead.

A test should pin down three cases. First, a field whose code maps to a title that equals a later option's code keeps the first title. Second, two options with the same code still yield the later title. Third, a row with a name-less field or a regdate without info no longer empties mList, and the other rows keep their translated values and their order, including the reversal for "单位资料变更查询".

@@ -168,34 +168,38 @@
 								// Replace dictionary codes with their titles and blank out placeholder dates
 								for (int i = 0; i < mList.size(); i++) {
 									for (int j = 0; j < mList.get(i).size(); j++) {
-										// Each option is compared with the field's current info,
-										// so after a replacement the later options are compared
-										// against the new title. If two options match, the last
-										// one wins.
-										if(mList.get(i).get(j).getName().equals("summary")){
+										// The name and the original code are read once, before
+										// any replacement, so every option is compared with the
+										// code the server sent and never with a title written
+										// by an earlier option. If two options share the code,
+										// the last one wins. A missing name or info matches
+										// nothing and leaves the field as it is.
+										String name = mList.get(i).get(j).getName();
+										String code = mList.get(i).get(j).getInfo();
+										if("summary".equals(name)){
 											for (int k = 0; k < djzdBean.getZyxq_options().size(); k++) {
-												if (djzdBean.getZyxq_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getZyxq_options().get(k).getInfo().equals(code)) {
 														mList.get(i).get(j).setInfo(djzdBean.getZyxq_options().get(k).getTitle());
 												}
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("fieldnm")){
+										if("fieldnm".equals(name)){
 											for (int k = 0; k < djzdBean.getZlbgmc_options().size(); k++) {
-												if (djzdBean.getZlbgmc_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getZlbgmc_options().get(k).getInfo().equals(code)) {
 													mList.get(i).get(j).setInfo(djzdBean.getZlbgmc_options().get(k).getTitle());
 												}
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("accinstcode")){
+										if("accinstcode".equals(name)){
 											for (int k = 0; k < djzdBean.getAccinstcode_options().size(); k++) {
-												if (djzdBean.getAccinstcode_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getAccinstcode_options().get(k).getInfo().equals(code)) {
 													mList.get(i).get(j).setInfo(djzdBean.getAccinstcode_options().get(k).getTitle());
 												}
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("chrflag")){
+										if("chrflag".equals(name)){
 											for (int k = 0; k < djzdBean.getChrflag_options().size(); k++) {
-												if (djzdBean.getChrflag_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getChrflag_options().get(k).getInfo().equals(code)) {
 													mList.get(i).get(j).setInfo(djzdBean.getChrflag_options().get(k).getTitle());
 												}
 											}
@@ -203,46 +207,46 @@
 										// tradetype is looked up in the state options and
 										// paymenttype in the jktype options; the field names and
 										// list names differ.
-										if(mList.get(i).get(j).getName().equals("tradetype")){
+										if("tradetype".equals(name)){
 											for (int k = 0; k < djzdBean.getState_options().size(); k++) {
-												if (djzdBean.getState_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getState_options().get(k).getInfo().equals(code)) {
 													mList.get(i).get(j).setInfo(djzdBean.getState_options().get(k).getTitle());
 												}
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("paymenttype")){
+										if("paymenttype".equals(name)){
 											for (int k = 0; k < djzdBean.getJktype_options().size(); k++) {
-												if (djzdBean.getJktype_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getJktype_options().get(k).getInfo().equals(code)) {
 													mList.get(i).get(j).setInfo(djzdBean.getJktype_options().get(k).getTitle());
 												}
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("paytype")){
+										if("paytype".equals(name)){
 											for (int k = 0; k < djzdBean.getPaytype_options().size(); k++) {
-												if (djzdBean.getPaytype_options().get(k).getInfo().equals(mList.get(i).get(j).getInfo())) {
+												if (djzdBean.getPaytype_options().get(k).getInfo().equals(code)) {
 													mList.get(i).get(j).setInfo(djzdBean.getPaytype_options().get(k).getTitle());
 												}
 											}
 										}
 										// The four date fields are cleared only when they equal
 										// the sentinel string exactly.
-										if(mList.get(i).get(j).getName().equals("regdate")){
-											if(mList.get(i).get(j).getInfo().equals("1899-12-31")){
+										if("regdate".equals(name)){
+											if("1899-12-31".equals(code)){
 												mList.get(i).get(j).setInfo("");
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("busibegindate")){
-											if(mList.get(i).get(j).getInfo().equals("1899-12-31")){
+										if("busibegindate".equals(name)){
+											if("1899-12-31".equals(code)){
 												mList.get(i).get(j).setInfo("");
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("busienddate")){
-											if(mList.get(i).get(j).getInfo().equals("1899-12-31")){
+										if("busienddate".equals(name)){
+											if("1899-12-31".equals(code)){
 												mList.get(i).get(j).setInfo("");
 											}
 										}
-										if(mList.get(i).get(j).getName().equals("entrydate")){
-											if(mList.get(i).get(j).getInfo().equals("1899-12-31")){
+										if("entrydate".equals(name)){
+											if("1899-12-31".equals(code)){
 												mList.get(i).get(j).setInfo("");
 											}
 										}
@@ -250,8 +254,8 @@
 									}
 								}
 						} catch (Exception e) {
-							// Any exception, such as a null name, info or option list, throws away
-							// every row parsed so far.
+							// Any exception, such as a missing option list or a row that is not
+							// an array of name/info objects, throws away every row parsed so far.
 							mList.clear();
 						}
 						// An empty or unparseable result shows a toast and closes the screen.
